The tests that watch the running pad overlay are weak when something goes wrong with it. If the pad disappears after a sense setting is written, the icon position test still passes, because a missing pad counts as a different one. The colour test stops with a bare exception in the same situation, and its colour mismatches show up as signed decimal numbers. A missing pad should always fail the test, and each failed check on the pad or its colour should say what was expected, what was found and at which moment, so that a broken restart can be understood from the failure alone.

The core of the problem is that padOverlay answers null when the window manager holds no PadSenseView, and its callers mostly compare that answer by identity. A null is never the same object as a live pad, so a pad that was removed and never added again looks just like a pad that was rebuilt. These tests exist to tell exactly those two outcomes apart.

The icon position test suffers most. Suppose running is a real pad and the NavSenseHideWhenNoTouch write tears the overlay down without bringing it back. Today padOverlay returns null, assertNotSame(running, null) holds, and the test is green although the user has lost the pad. If the pad never came up at all, running is null too, assertSame(null, null) passes without checking anything, and only the last line fails, with JUnit's plain "expected not same". That sends the reader to the restart logic when the start was at fault.

The colour test is better protected at the start, where before goes through assertNotNull, but that check carries no message. At the end it has the same hole: assertNotSame(before, after) accepts a null after, and the following line then dereferences it. The test does fail, but with a NullPointerException that says nothing about overlays. A background of some other drawable type likewise ends in a ClassCastException from the cast.

I want the presence check to live in padOverlay itself. The alternative is an assertNotNull beside every call, but there are five calls and only one of them has the check today, which shows how easily it is forgotten. With the assertion in the helper, no caller can mistake absence for a rebuild. The assertNotNull in the colour test then moves into the helper and is not lost. The method is private, so changing its parameter list concerns only this class.

The helper needs two facts for a useful message: when it was asked, and what was there. The first only the caller knows, so it passes a short phrase. The second comes from the loop, which can collect the class name of each view as it goes. An empty window manager then reads "No pad overlay after the NavSenseHideWhenNoTouch write, the window manager holds []", while a non-empty list shows that other windows survived. I use getName and not getSimpleName, because the simple name of an anonymous view class is empty. The helper must still return the first PadSenseView, so the loop keeps the first match even though it now runs to the end.

Demanding a pad after the last write has one consequence. A rebuild might be carried out partly through the main looper, in which case the pad could be absent for a moment right after commit. The old check would not have noticed, since null satisfied it. I therefore call SettingsHost.idle() before looking, so that the test judges the settled state. Whether MainService really posts any of this work still has to be checked, but idling is harmless if it does not.

For the stored colour, getInt with a fallback of 0 blurs two cases: nothing stored, and a stored 0. Both read "expected:<-2146426832> but was:<0>". I prefer to take the raw value from getAll and first assert that it is an Integer. A missing key then gives "PadSenseColor holds no int: null". A value stored as another type fails on the same assertion instead of inside getInt, and the requirement that the colour is an int becomes an explicit check.

The colour comparisons themselves become comparisons of hex strings. The channels picked are 0x80, 0x10, 0x20 and 0x30, so picked is 0x80102030. If the alpha were lost and 0xff102030 came back, the present line would report -2146426832 against -15720400, and nobody sees an alpha fault in that. In hex, JUnit reports expected:<[80]102030> but was:<[ff]102030>, which points straight at the channel. Integer.toHexString gives distinct ints distinct strings, so the comparison is exactly as strict as before. The same form serves the rebuilt pad's background, once an assertion has established that it is a ColorDrawable.

There is one more bare exception on the way to the colour. The loop over argb indexes into the seek bars, so a dialog with three bars ends in an index error partway through. A check ahead of the loop states how many bars were found and how many channels need one. I make it a lower bound and not an equality, because the loop today tolerates extra bars and I have no reason to forbid them.

Finally, the identity assertions get messages as well, because "expected not same" alone does not say which write was ignored. What the tests pin down is now threefold: a pad exists at every moment it is looked for, it is the same instance after the icon and switch writes, and it is a new instance after the colour or NavSenseHideWhenNoTouch changes. A run in which the overlays behave correctly should pass as it does now.

@@ -40,6 +40,7 @@
 import app.calmevia.com.sensepad.enumeration.IconSenseSize;
 import app.calmevia.com.sensepad.enumeration.MotionDetectorSensitivity;
 import app.calmevia.com.sensepad.view.PadSenseView;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +65,23 @@
     }
 
     /**
-     * Returns the first PadSenseView among the window manager's views, or null. The tests compare
-     * these instances by identity to detect a rebuild.
-     */
-    private static PadSenseView padOverlay() {
+     * Returns the first PadSenseView among the window manager's views. The tests compare these
+     * instances by identity to detect a rebuild, and a missing pad would pass for a rebuilt one,
+     * so the test fails here when there is none. The moment completes the failure message.
+     */
+    private static PadSenseView padOverlay(String moment) {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        PadSenseView pad = null;
+        // Names every view found, to show what is running in place of the pad.
+        List<String> present = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof PadSenseView) {
-                return (PadSenseView) view;
+            present.add(view.getClass().getName());
+            if (pad == null && view instanceof PadSenseView) {
+                pad = (PadSenseView) view;
             }
         }
-        return null;
+        assertNotNull("No pad overlay " + moment + ", the window manager holds " + present, pad);
+        return pad;
     }
 
     /**
@@ -87,8 +94,7 @@
         // is needed for that here.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(MainService.class).create();
-        PadSenseView before = padOverlay();
-        assertNotNull(before);
+        PadSenseView before = padOverlay("once the service is created");
 
         SettingsActivity settings = openSettings();
         clickRow(shown(settings), "PadSenseScreen");
@@ -98,6 +104,8 @@
         int[] argb = {0x80, 0x10, 0x20, 0x30};
         // viewsOf collects the dialog's SeekBars so each can be set by index.
         List<SeekBar> bars = viewsOf(picker.getWindow().getDecorView(), SeekBar.class);
+        assertTrue("The colour picker has " + bars.size() + " seek bars for " + argb.length + " channels",
+                bars.size() >= argb.length);
         for (int i = 0; i < argb.length; i++) {
             bars.get(i).setProgress(argb[i]);
         }
@@ -106,13 +114,19 @@
 
         // Color.argb packs the four channels into one int, here 0x80102030.
         int picked = Color.argb(0x80, 0x10, 0x20, 0x30);
-        // The fallback 0 is returned if nothing was stored under the key.
-        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(settings).getInt("PadSenseColor", 0));
-        PadSenseView after = padOverlay();
+        // The raw value is null if nothing was stored under the key.
+        Object saved = PreferenceManager.getDefaultSharedPreferences(settings).getAll().get("PadSenseColor");
+        assertTrue("PadSenseColor holds no int: " + saved, saved instanceof Integer);
+        // Colours are compared as hex strings, so that a failure shows which channel is wrong.
+        assertEquals("Stored PadSenseColor", Integer.toHexString(picked), Integer.toHexString((Integer) saved));
+        PadSenseView after = padOverlay("after the colour was picked");
         // A new instance means the pad was removed and added again.
-        assertNotSame(before, after);
+        assertNotSame("The pad was not rebuilt after the colour was picked", before, after);
         // The rebuilt pad's background is a ColorDrawable in the picked colour.
-        assertEquals(picked, ((ColorDrawable) after.getBackground()).getColor());
+        assertTrue("The rebuilt pad's background is no ColorDrawable: " + after.getBackground(),
+                after.getBackground() instanceof ColorDrawable);
+        assertEquals("Colour of the rebuilt pad", Integer.toHexString(picked),
+                Integer.toHexString(((ColorDrawable) after.getBackground()).getColor()));
     }
 
     /** Only the icon's own position writes (and the on/off switch) leave the running overlays alone. */
@@ -121,16 +135,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(MainService.class).create();
         SettingsActivity settings = openSettings();
-        PadSenseView running = padOverlay();
+        PadSenseView running = padOverlay("before any write");
 
         // Both icon coordinates and the switch go in one commit, and the same pad must still be
         // running afterwards.
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putInt("IconSenseIconX", 40).putInt("IconSenseIconY", 80).putBoolean("SensePadServiceSwitch", true).commit();
-        assertSame(running, padOverlay());
+        assertSame("The pad was replaced after the icon position and switch writes",
+                running, padOverlay("after the icon position and switch writes"));
         // Any other sense key triggers the rebuild.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("NavSenseHideWhenNoTouch", true).commit();
-        assertNotSame(running, padOverlay());
+        // Posted work runs first, since the new pad has to be there and not only the old one gone.
+        SettingsHost.idle();
+        assertNotSame("The pad was not rebuilt after the NavSenseHideWhenNoTouch write",
+                running, padOverlay("after the NavSenseHideWhenNoTouch write"));
     }
 
     /**
